The query built for a ComunicadoBaja always expresses the header's fechaEmision in the time zone of whatever JVM runs the converter, and that offset travels in the XML date. On a server set to UTC or any zone other than the one the emission date belongs to, the same document is sent with a different local time and, near midnight, a different calendar day. I want to be able to fix the time zone that fechaEmision is expressed in when the converter is set up. The current setup, with no zone given, must keep working exactly as it does now.

Today the converter builds its ENComprobanteComunicadoBaja date by creating a plain GregorianCalendar, setting the header's fechaEmision on it, and handing it to DatatypeFactory.newInstance().newXMLGregorianCalendar. A no-argument GregorianCalendar takes the JVM default time zone. The comment above those lines already says so and notes that the XML date keeps that zone as its offset. The instant stays correct, but the way it is written down depends on where the process runs. That matters here because a query by idResumenCliente and fechaEmision is most likely matched on the emission day as the issuer sees it, not as the host sees it.

A concrete case shows the problem. Take a fechaEmision whose instant is 2024-03-10T03:00:00Z. With the JVM default set to UTC, the XML date today comes out as 2024-03-10T03:00:00.000Z. With the default at -05:00, the same input gives 2024-03-09T22:00:00.000-05:00, which is a different day. Moving the service between hosts, or running it in a container with no zone configured, changes the query silently.

The fix I want is an option on the converter itself: a time zone chosen at construction that overrides the JVM default for fechaEmision. I keep the existing no-argument constructor and have it delegate with null, so the registration in the data conversion configuration, which calls new ComunicadoBajaToConsultarComprobanteIndivual(), still compiles and still produces exactly what it produces now. A second public constructor takes a java.util.TimeZone. When a zone is given, the calendar is built with new GregorianCalendar(zone) instead of new GregorianCalendar(). The rest of the conversion stays the same: setTime, the try around DatatypeFactory, and the catch that prints the stack trace.

I looked at the alternatives the code suggests. One is to add the zone next to RUC and CLAVE in Constant. That would make it global, and I should not define things in Constant from here. Another is to call TimeZone.setDefault at startup, which would affect every date in the process, not only this query. A third is to strip the time and offset from the XML date entirely. That changes the format sent to the service for every caller, and nobody asked for that. A constructor option stays local to this converter, and the default does not change.

TimeZone is mutable, so I clone the argument in the constructor. A caller that later calls setRawOffset on its own instance then cannot change the behaviour of an already registered converter. I store the clone in a final field, which keeps the converter safe to share the way Spring shares it, just like the static ObjectFactory. A null argument means "use the JVM default", and I check it at conversion time. The default is then read when each query is built, exactly as the current code reads it, not fixed once at construction. This keeps the no-argument path identical, including its reaction to a default zone that changes while running.

Edge cases: fechaEmision must still be non-null, because setTime still runs outside the try. The comment above it has to say that the calendar now uses the configured zone, or the JVM default when none is given. The class comment at the top also describes how the date is built, so it needs a sentence about the zone. A zone with daylight saving works without extra code, because GregorianCalendar resolves the offset for that particular instant, and newXMLGregorianCalendar copies that offset.

With the new lines, the example instant 2024-03-10T03:00:00Z gives 2024-03-09T22:00:00.000-05:00 for a converter built with a fixed -05:00 zone, whatever the JVM default is. A converter built with no argument still gives 2024-03-10T03:00:00.000Z under a UTC default. An instant of 2024-03-10T17:30:00Z with the -05:00 zone gives 2024-03-10T12:30:00.000-05:00, so the day only shifts near midnight.

A test should pin down three things. First, with a fixed zone, the fechaEmision offset and the local fields of the XML date stay the same after TimeZone.setDefault is switched between two different zones. Second, the no-argument converter follows the default zone in force at conversion time. Third, changing the TimeZone instance passed to the constructor afterwards has no effect on later conversions. The test should also check that rucEmpresa, tipoConsulta 3, idResumenCliente and the credentials are unchanged in both modes.

@@ -2,11 +2,13 @@
  * Builds a ConsultarComprobanteIndividual query for a ComunicadoBaja from its header alone. It
  * carries fixed credentials from Constant, the header's document number as company RUC, query type
  * 3, and an ENComprobanteComunicadoBaja with the header's internal identifier and emission date.
- * The detalle part is not read.
+ * The emission date is expressed in the time zone given at construction, or in the JVM default
+ * time zone when none is given. The detalle part is not read.
  */
 package pe.net.jalrebex.efacturacion.epos.converter;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -28,6 +30,30 @@
      * other objects are built with new.
      */
     private static final ObjectFactory WS_TCI_SERVICE_FACTORY = new ObjectFactory();
+    
+    /**
+     * Time zone in which the header's fechaEmision is expressed in the query, or null to use the
+     * JVM default time zone in force at each conversion.
+     */
+    private final TimeZone zonaHorariaFechaEmision;
+    
+    /**
+     * Creates a converter that expresses fechaEmision in the JVM default time zone.
+     */
+    public ComunicadoBajaToConsultarComprobanteIndivual() {
+        this(null);
+    }
+    
+    /**
+     * Creates a converter that expresses fechaEmision in the given time zone, whatever the JVM
+     * default is; a null zone keeps the JVM default. The zone is copied, so later changes to the
+     * given instance do not affect this converter.
+     */
+    public ComunicadoBajaToConsultarComprobanteIndivual(TimeZone zonaHorariaFechaEmision) {
+        this.zonaHorariaFechaEmision = zonaHorariaFechaEmision != null
+                ? (TimeZone) zonaHorariaFechaEmision.clone()
+                : null;
+    }
     
     @Override
     public ConsultarComprobanteIndividual convert(ComunicadoBaja comunicadoBaja) {
@@ -51,8 +77,11 @@
         enComprobanteComunicadoBaja.setIdResumenCliente(cabecera.getIdentificadorInternoComprobante());
         
         // The header's fechaEmision must be non-null, because setTime runs outside the try; the
-        // calendar uses the JVM default time zone, which the XML date keeps as its offset.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        // calendar uses the configured time zone, or the JVM default one when none was given, and
+        // the XML date keeps that zone as its offset.
+        GregorianCalendar gregorianCalendar = zonaHorariaFechaEmision != null
+                ? new GregorianCalendar(zonaHorariaFechaEmision)
+                : new GregorianCalendar();
         gregorianCalendar.setTime(cabecera.getFechaEmision());
         // If DatatypeFactory cannot be created, the stack trace is printed, fechaEmision stays
         // unset and the query is still returned.
